The photo wall tests cover only two narrow paths. A tap is checked on the middle cell only. A deletion in the preview is checked only for the newest photo at position 0, and afterwards only the first remaining filename is asserted. A wall that opened the wrong photo for the first or last cell would pass. So would one that dropped the wrong entry for a deletion further down, or kept a stale entry behind the first. The tests should pin down that every cell opens its own photo and that a deletion at any position leaves exactly the remaining photos, newest first.

The wall is built in `setUp` from three photos, a.jpg, b.jpg and c.jpg. Their modification times are a minute back and one second apart, so c.jpg is the newest. The first test confirms the cells show c, b, a in that order by tag and by thumbnail colour. It then taps `grid.getChildAt(1)` and checks the started intent: `PhotoPreviewActivity`, `startFilename` "b.jpg" and `language` 3. That is the only tap whose started intent the suite checks. Since b.jpg sits in the middle, the assertion also holds for an off-by-one mapping that happens to agree at index 1, such as one reversed around the centre. The ends, cell 0 and cell 2, are where such slips show, and neither is checked.

The second test taps cell 0 and pauses and stops the wall. It deletes c.jpg and hands back a result code of 0, which the comment describes as the deleted photo's position. It then restarts the wall and asserts three things: the wall is not finishing, the adapter count is 2, and item 0 is "b.jpg". Item 1 is never looked at. If the wall removed the right number of entries but left c.jpg in the second slot, or reordered what was left, the test would still pass. Only position 0 is ever handed back, so the handling of any other position is untested. That includes removing the entry at that position, or reloading and landing on the right neighbour.

I want three things. First, a tap on each of the three cells opens the preview of that cell's own photo, with the language passed through. Second, after a deletion the adapter holds exactly the survivors, in newest-first order, with every slot checked. Third, deletion is exercised at the middle and oldest positions as well as the newest.

The open-then-come-back sequence is already spelled out inline: click, take the next started activity, pause and stop, change files, receive the result, restart, start, resume, idle. Writing it out again for every new case would bury what each test is about. I factor it into small private helpers in the file's style. One taps a cell and leaves the wall for the preview, returning the intent. One hands a result back and brings the wall to the front. One performs the whole "deleted in preview" round trip for a cell index, including the wait for thumbnails and the not-finishing check. One asserts the adapter contents exactly. The existing test then reads as its two halves, the position hand-back and the `RESULT_OK` close. Its `RESULT_OK` step still calls `receiveResult` on the same preview intent and still asserts `isFinishing()`.

The exact-contents helper compares `getCount()` against the number of expected names and then every `getItem(i)` in turn. Applied to the existing deletion case, it asserts b.jpg and a.jpg where today only the count and b.jpg are asserted. That strictly sharpens the check. Nothing that passed correctly before becomes looser.

I considered two other cases: a return with nothing deleted, and a photo taken while the preview is open. The result code doubles as a position, so a "nothing happened" return with code 0 cannot be told apart from "the photo at 0 was deleted". I would be guessing at the preview's contract. Whether a new file is picked up also depends on whether the wall rereads the directory or just drops an entry, which these tests do not establish. Deletions at positions 1 and 2 come out the same under either approach, so they are safe to pin down.

Concrete values: cell i shows `NAMES[2 - i]`. Cell 0 is c.jpg, cell 1 is b.jpg, cell 2 is a.jpg. The per-cell tap test clicks each child in turn and expects `startFilename` to be c.jpg, then b.jpg, then a.jpg, each with `language` 3. After the loop, `getNextStartedActivity()` must return null, which proves each tap started exactly one preview. That needs `assertNull`, so I add the static import next to the other JUnit asserts.

For deletion at position 1, the round trip deletes `NAMES[2 - 1]`, b.jpg, and hands back 1. Today's assertions would check only that the count is 2 and item 0 is "c.jpg". The new helper demands c.jpg then a.jpg. For position 2, it deletes a.jpg and hands back 2, and the wall must be c.jpg then b.jpg. The existing position 0 case must give b.jpg then a.jpg.

The thumbnails must be loaded before any file is deleted. The comment on `waitForThumbnails` explains why: a late decode of a missing path under Robolectric leaves an empty file behind, which would reappear as a photo. The round-trip helper therefore waits first, exactly as the existing test does. The deletion is still wrapped in `assertTrue(...delete())`, so a missing file fails loudly rather than silently.

After the reload I assert on the adapter rather than on grid children or thumbnails, just as the existing test does after its restart. Whether the grid has laid out its children again by then is not something this code establishes, and the adapter is what the wall's content really is.

The `RESULT_OK` half stays as it was. It runs after the position 0 reload on the same activity and preview intent, so the close-on-last-deletion path keeps its coverage. `setUp`, `cell`, `thumb`, `nearest` and the first test's colour checks are left alone.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,39 @@
 		assertTrue(Phone.waitFor(() -> thumb(0) != null && thumb(1) != null && thumb(2) != null, 10000));
 	}
 
+	/** Taps cell i and leaves the wall for the preview it starts, as the system would. */
+	private Intent openPreview(int i) {
+		Phone.click(grid.getChildAt(i));
+		Intent preview = shadowOf(activity).getNextStartedActivity();
+		controller.pause().stop();
+		return preview;
+	}
+
+	/** Hands the preview's result back to the wall and brings the wall to the front again. */
+	private void returnFrom(Intent preview, int resultCode) {
+		shadowOf(activity).receiveResult(preview, resultCode, null);
+		controller.restart().start().resume();
+		Phone.idle();
+	}
+
+	/** Cell i's photo deleted in the preview, which hands back its position. */
+	private Intent deleteInPreview(int i) {
+		waitForThumbnails();
+		Intent preview = openPreview(i);
+		assertTrue(new File(Phone.photoDir(), NAMES[2 - i]).delete());
+		returnFrom(preview, i);
+		assertFalse(activity.isFinishing());
+		return preview;
+	}
+
+	/** The wall holds exactly these photos, in this order. */
+	private void assertWall(String... names) {
+		assertEquals(names.length, grid.getAdapter().getCount());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], grid.getAdapter().getItem(i));
+		}
+	}
+
 	@Test
 	public void showsPhotosNewestFirstAndOpensPreviewOfTappedOne() {
 		assertEquals(3, grid.getChildCount());
@@ -87,6 +121,20 @@
 		assertEquals(3, preview.getIntExtra("language", -1));
 	}
 
+	@Test
+	public void eachCellOpensPreviewOfItsOwnPhoto() {
+		waitForThumbnails();
+		for (int i = 0; i < 3; i++) {
+			Phone.click(grid.getChildAt(i));
+			Intent preview = shadowOf(activity).getNextStartedActivity();
+			assertEquals(PhotoPreviewActivity.class.getName(), preview.getComponent().getClassName());
+			assertEquals(NAMES[2 - i], preview.getStringExtra("startFilename"));
+			assertEquals(3, preview.getIntExtra("language", -1));
+		}
+		// One tap, one preview.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	/** The pure colour nearest to a JPEG pixel. */
 	private static int nearest(int pixel) {
 		return Color.rgb(Color.red(pixel) > 127 ? 255 : 0, Color.green(pixel) > 127 ? 255 : 0,
@@ -96,20 +144,23 @@
 	@Test
 	public void returnFromPreviewReloadsTheWallOrClosesIt() {
 		// A photo deleted in the preview, which hands back its position: the wall shows the rest.
-		waitForThumbnails();
-		Phone.click(grid.getChildAt(0));
-		Intent preview = shadowOf(activity).getNextStartedActivity();
-		controller.pause().stop();
-		assertTrue(new File(Phone.photoDir(), "c.jpg").delete());
-		shadowOf(activity).receiveResult(preview, 0, null);
-		controller.restart().start().resume();
-		Phone.idle();
-		assertFalse(activity.isFinishing());
-		assertEquals(2, grid.getAdapter().getCount());
-		assertEquals("b.jpg", grid.getAdapter().getItem(0));
+		Intent preview = deleteInPreview(0);
+		assertWall("b.jpg", "a.jpg");
 
 		// RESULT_OK (the preview's last photo deleted) closes the wall.
 		shadowOf(activity).receiveResult(preview, Activity.RESULT_OK, null);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void deletingMiddlePhotoKeepsItsNeighboursInOrder() {
+		deleteInPreview(1);
+		assertWall("c.jpg", "a.jpg");
+	}
+
+	@Test
+	public void deletingOldestPhotoKeepsTheNewerOnes() {
+		deleteInPreview(2);
+		assertWall("c.jpg", "b.jpg");
+	}
 }
